The page indicator of the thumbnail sliders can show the wrong number of pages. It is given the slider's item count once, when it is created, while the adapter keeps reading the live item list. If thumbnails are added or removed afterwards, the adapter reports the new count but the indicator keeps the old one. Whenever the adapter reports a changed count, the indicator it created most recently should take on that count too, for both the horizontal and the vertical slider. The counts returned and the existing log output should stay as they are.

The adapter answers the question of how many pages there are in two ways, and the two can drift apart. getCount goes to the slider's item list on every call, so its answer is always current. createIndicator asks getCount once, hands the number to the new DotIndicatorView through setCount, returns the view and keeps no reference to it. The comment in the horizontal branch admits this: later item changes reach the indicator only if setCount is called again. Nothing in createIndicator arranges for that second call, and the vertical branch behaves the same way without saying so.

A concrete case is a horizontal slider holding 3 items when createIndicator runs. The indicator receives setCount(3). Two thumbnails are then added to the list. The next getCount logs and returns 5, but the indicator still holds 3. The reverse is just as wrong: if a vertical slider goes from 4 items to 1, getCount returns 1 and the indicator still holds 4. With the change, the getCount that returns 5 also calls setCount(5) on that indicator, and the one that returns 1 calls setCount(1).

The natural place to close the gap is getCount itself, because that is where this adapter learns the new number. I considered a separate public refresh method, but then somebody would have to remember to call it, which is the same weakness the present comment describes. I also considered a layout or pre-draw listener on the slider. That would tie the count to drawing passes, it would need cleaning up, and a change in the item list does not necessarily lay the slider out again.

The cost is that getCount stops being a pure read, since it may now touch a view. I accept that because it acts only when the number really differs from what the indicator was last given. I keep that number in a field beside the reference, so repeated calls with an unchanged list do nothing extra. The new number is stored before setCount is called; if setCount should lead back into getCount, the inner call finds the counts equal and stops there.

Creation needs some care about order. createIndicator still has to obtain its number through getCount, because the horizontal branch logs there and that output should remain. If the previous indicator were still remembered at that moment, getCount could resize a view that is being replaced. So I forget the old indicator first, read the count, give it to the new view, and only then remember the new view with its count. Both branches build their view in the same way, so one private helper can serve them and they cannot diverge again.

Only the most recently created indicator follows the count. That fits the likely use, in which a navigator asks its adapter for one indicator and perhaps asks again when it rebuilds itself. Keeping a list of every indicator ever created would hold on to discarded views for as long as the adapter lives. A single strong reference is acceptable here: the adapter already holds the slider, which is itself a view, so it is not a new kind of retention. If one adapter were shared by two navigators, the older indicator would keep its count as it does today.

The item list may be null, and both branches already treat that as zero pages. That rule is unchanged, and the zero now travels to the indicator as well: when a list of 3 is replaced by null, getCount returns 0 and the indicator gets setCount(0). When the list is filled later, the next getCount passes on the new size. If getCount is called before any indicator exists, there is nothing to update and the method returns its number exactly as before.

The update happens when getCount is called, not at the instant the list changes. Whether the navigator reads the count again after its data changes is decided in NavigatorAdapter and its host, and I still have to check that; it probably does so on its own change notification. I also have to confirm that DotIndicatorView redraws after setCount on a view already in use, and that it copes with a selected page beyond the new end. Since a view may now be touched, getCount belongs on the main thread, where it is probably called already.

Two comments need attention. The one in the horizontal branch of createIndicator becomes false and has to say that later changes arrive with the next getCount. The description at the top of the file should mention that getCount also keeps the latest indicator in step, because somebody reading only the method name would not expect it. The cast rules for the slider type are a separate matter and stay as they are.

Tests should run the same sequence for type 0 and for another type: create an indicator over 3 items, grow the list to 5, call getCount, and expect a return value of 5 and an indicator count of 5. A second getCount without a change should cause no further setCount. Replacing the list with null should bring both to 0. Finally, after a second createIndicator, a change in the list should reach the new indicator and leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page indicator for a thumbnail slider. getCount reads the size of the slider
- * adapter's item list. createIndicator builds a DotIndicatorView sized to that count, and
- * createItemView returns a plain NavigatorItemView.
+ * adapter's item list and passes a changed size on to the indicator created last.
+ * createIndicator builds a DotIndicatorView sized to that count, and createItemView returns a
+ * plain NavigatorItemView.
  */
 package app.slider;
 
@@ -30,9 +31,44 @@
     public final int type;
     public final FrameLayout slider;
 
+    /**
+     * The indicator created last, which follows the item count; null until one is created.
+     */
+    private DotIndicatorView currentIndicator;
+    /**
+     * The count that currentIndicator was last given by this adapter.
+     */
+    private int indicatorCount;
+
     public SliderNavigatorAdapter(FrameLayout slider, int type) {
         this.type = type;
         this.slider = slider;
+    }
+
+    /**
+     * Gives a new indicator the current count and makes it the one that follows later changes.
+     */
+    private DotIndicatorView followCount(DotIndicatorView indicatorView) {
+        // Forget the previous indicator first, so that getCount does not resize a view that is
+        // being replaced.
+        currentIndicator = null;
+        int count = getCount();
+        indicatorView.setCount(count);
+        indicatorCount = count;
+        currentIndicator = indicatorView;
+        return indicatorView;
+    }
+
+    /**
+     * Passes the count on to the current indicator if it differs from the one given before.
+     */
+    private void syncIndicator(int count) {
+        if (currentIndicator == null || indicatorCount == count) {
+            return;
+        }
+        // Stored before the call, so that a nested getCount finds nothing left to do.
+        indicatorCount = count;
+        currentIndicator.setCount(count);
     }
 
     @Override
@@ -50,12 +86,15 @@
                         count = items.size();
                     }
                     LogUtils.logWithValue("getCount > count is: ", count, HorizontalThumbnailTopSlider.LOG);
+                    syncIndicator(count);
                     return count;
                 }
             default:
                 {
                     List items = (List) ((VerticalThumbnailTopSlider) slider).adapter.items;
-                    return items == null ? 0 : items.size();
+                    int count = items == null ? 0 : items.size();
+                    syncIndicator(count);
+                    return count;
                 }
         }
     }
@@ -67,15 +106,13 @@
                 {
                     DotIndicatorView indicatorView = new DotIndicatorView(context);
                     // The count is copied when the indicator is created. Later item changes reach
-                    // the indicator only if setCount is called again.
-                    indicatorView.setCount(getCount());
-                    return indicatorView;
+                    // the indicator the next time getCount is called.
+                    return followCount(indicatorView);
                 }
             default:
                 {
                     DotIndicatorView indicatorView = new DotIndicatorView(context);
-                    indicatorView.setCount(getCount());
-                    return indicatorView;
+                    return followCount(indicatorView);
                 }
         }
     }
